The panel's favorite button is only checked against the genre's station list that happens to be on screen. Nothing checks that a favorite added from the panel also shows up in the Favorites list opened by drawer tag 3, or that it can be removed there through the long-press menu. The existing test checks that list only for a favorite added from History. I want a case that follows a panel-added favorite into the Favorites list and removes it again, checking both the database and the row's icon.

The second test opens the directory with `selectItem(0, ...)`, goes into Rock, clicks the station row, and waits until `IcyConnector.playingStationID()` reports `STATION`. It then taps `R.id.btnFavorite` twice. After each tap it checks `favorites()` and the icon on the station row that is still showing. That proves `_toggleFavorite` updates the list currently on screen. It does not prove that the favorite stored by the panel is the same kind of favorite the Favorites list reads.

The first test does reach the Favorites list, but only after adding the favorite through the History list's long-press menu. So the two ways of making a favorite are never crossed. A panel favorite that landed in the database without appearing in tag 3 would pass both tests today.

I want a third test. It plays the station the same way, taps the panel button once, and asserts `favorites()` is 1. It then opens `selectItem(3, 3, null, null)` and asserts that `rowTexts()` contains `NAME`. It also asserts that `favoriteIcon(NAME)` is `View.VISIBLE`, removes the favorite with `longPress(NAME, "Remove from favorites")`, and expects `favorites()` to be 0 with the icon `View.GONE`. Those last expectations repeat what the first test already relies on after its removal in tag 3. The first test looks up `favoriteIcon(NAME)` right after removing, so the row stays in the list with a hidden icon rather than vanishing.

The new test needs the same playing state the second test builds, so I move that setup into a private `playFromDirectory()`. It runs `useDirectory()`, `launch()`, `selectItem(0, 0, null, null)`, waits for Rock, clicks it, waits for `NAME`, clicks it, and waits for `playingStationID() == STATION`. The second test then calls it in place of those lines. Its checks stay exactly as they were, so nothing there is loosened.

I considered calling `thePanelsFavoriteButtonFollowsThePlayingStation` from the new test, or simply adding the tag 3 steps to the end of it. A test calling another test is fragile. Extending the existing test would mix two questions: whether the visible row follows the button, and whether the Favorites list sees the result. A separate test keeps a failure pointing at the right place.

The explicit `assertTrue(rowTexts().contains(NAME))` matters because of how the helpers behave. If the row were missing, `lastIndexOf` would give -1 and `favoriteIcon` would fail on a null child. That says nothing about the real cause. The assertion turns a missing row into a plain failure, and it needs a new static import of `assertTrue`.

Here is an example. Currently, after one panel tap the database holds one `favorite` row with id 200001, and no test looks at tag 3 at that point. With the new test, tag 3 must list "Rock Garage Radio" with its icon `VISIBLE`. After the menu removal, the count for id 200001 must be 0 and the icon `GONE`.

Playing is still in progress when the new test switches to tag 3. The first test already switches lists while playing after "Play", so I expect no trouble there. The file's header comment describes two tests, so it gets a sentence about the third.

@@ -2,12 +2,14 @@
  * After recording one station, walks through the lists opened by drawer tags 1, 3 and 2 and works
  * them through the long-press menu, checking both the database and the row's favorite icon. The
  * second test taps the panel's favorite button while the genre's station list is shown, so that
- * _toggleFavorite's update of the visible list can be seen on the row.
+ * _toggleFavorite's update of the visible list can be seen on the row. The third adds the favorite
+ * from the panel and follows it into the Favorites list, where the long-press menu removes it.
  */
 package com.seltetor.freemusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
@@ -105,8 +107,8 @@
         assertFalse(new File(GeneralDatabase.getCachePath() + GeneralDatabase.encode_id(cacheId)).exists());
     }
 
-    @Test
-    public void thePanelsFavoriteButtonFollowsThePlayingStation() throws Exception {
+    /** Opens the directory's Rock genre and plays STATION from its station list, which stays shown. */
+    private void playFromDirectory() throws Exception {
         useDirectory();
         launch();
         activity.selectItem(0, 0, null, null);
@@ -115,6 +117,11 @@
         waitUntil(() -> rowTexts().contains(NAME));
         clickRow(NAME);
         waitUntil(() -> IcyConnector.playingStationID() == STATION);
+    }
+
+    @Test
+    public void thePanelsFavoriteButtonFollowsThePlayingStation() throws Exception {
+        playFromDirectory();
 
         View button = activity.findViewById(R.id.btnFavorite);
         // The station list stays visible, so each tap updates both the database and the row icon;
@@ -128,4 +135,22 @@
         assertEquals(0, favorites());
         assertEquals(View.GONE, favoriteIcon(NAME));
     }
+
+    @Test
+    public void aFavoriteFromThePanelShowsInTheFavoritesList() throws Exception {
+        playFromDirectory();
+        activity.findViewById(R.id.btnFavorite).performClick();
+        idle();
+        assertEquals(1, favorites());
+
+        // The favorite stored by the panel must be the one the Favorites list of drawer tag 3 shows,
+        // and its long-press menu must be able to remove it again.
+        activity.selectItem(3, 3, null, null);
+        idle();
+        assertTrue(NAME + " is not in the Favorites list", rowTexts().contains(NAME));
+        assertEquals(View.VISIBLE, favoriteIcon(NAME));
+        longPress(NAME, "Remove from favorites");
+        assertEquals(0, favorites());
+        assertEquals(View.GONE, favoriteIcon(NAME));
+    }
 }
